When a list card arrives whose items carry no icons at all, every row still keeps the empty icon space on its left. The titles sit indented next to a blank column, which looks like an image that failed to load and takes width away from the text.

A card with no icons anywhere should give that space to the titles. If at least one item has an icon, the card should look as it does today, with rows that lack an icon keeping the gap so that the titles still line up. The choice should follow the data on each update.

The binding code decides about the icon one row at a time. If the item has an icon URL, the image is loaded into the icon view; if not, the drawable is cleared, and the comment there says outright that the icon view itself stays visible. That is sensible for a single missing icon among several, but it never asks whether the card has any icons at all. A purely textual list therefore shows a blank strip down the whole card.

The need is thus about the list and not about the row. The tempting small fix is to hide the icon view in the branch where the URL is empty, much as an empty title is hidden. I don't want that: in a list where only some items have icons, the titles of the others would move left and the text edge would become ragged. Keeping the gap in a mixed list is deliberate enough to be written in a comment, and I want to preserve it.

So I decide once per list. setListsItem already has the complete item list in hand and builds a fresh adapter on every update, which makes it the natural place to ask the question. A small helper, hasAnyIcon, walks the items and returns true at the first one with a non-empty icon URL. The answer goes into the adapter as a final boolean, showIconColumn. Because the adapter is replaced on each update, the answer can't outlive the data it came from, and a later list with icons gets its column back without any resetting.

I considered computing the flag inside the adapter on every bind. That would scan the list again for each row to reach the same answer. Doing it in the constructor would work equally well, but passing the value in keeps the adapter simple and puts the policy beside the code that picks the data. I also considered a public switch on the card, but a caller would have to inspect the items to set it properly, and the card can do that itself.

In onBindViewHolder the visibility has to be set in both directions, VISIBLE or GONE, and ahead of the early returns. A null entry makes the method return before it touches any view, so if the visibility were set further down, such a row could keep the blank column in a card where all the other rows have lost it. With the assignment first, every row of one adapter agrees. The rest of what a null entry does is unchanged: it still leaves the titles and the image as they were last bound, and I reword the comment so that it makes the exception clear.

Take a list of three items whose icon URLs are all empty strings. Today each of the three rows keeps a visible icon view with no image in it. With the new lines hasAnyIcon looks at all three, returns false, and each row's icon view becomes GONE, so it no longer takes part in the layout. Null URLs give the same result, since the test is TextUtils.isEmpty, the same one the binding code uses to decide whether to load an image. Using one test in both places matters: the column can't be hidden for a row that is about to load something.

Now take three items where only the second has a URL. Today the second row loads its image and the first and third show a blank gap. Under the new code the helper stops at the second item and returns true, all three icon views are VISIBLE, and the result is the same as now.

The helper must tolerate the inputs the binding code already guards against. A null list returns false, and null entries are skipped, so the scan adds no new failure of its own. An empty list also returns false, which has no effect because there are no rows to bind. The adapter keeps the list by reference, so items altered in place afterwards would not change the flag, but the next updateUI works it out again.

One thing still has to be checked on a device: how left_image_lists_card_item places the titles relative to the icon. Most likely they are laid out beside it and slide to the left once it is GONE, but if the gap comes from a margin on the titles, some of it will remain. The divider drawn between the rows probably needs no attention, as it belongs to the list and not to the row's contents.

A test should bind an all-empty list and expect GONE on every row, then a mixed list and expect VISIBLE on every row, including the ones without a URL. It should also update the same card from the first list to the second and back, to pin down that the column follows the current data. A list with a null entry among iconless items is worth a case too, since it covers the order of the visibility assignment and the early return.

@@ -3,7 +3,9 @@
  * TemplateListsInfo. onFinishInflate sets up the RecyclerView once with a layout manager, nested
  * scrolling turned off and a horizontal divider. Each updateUI call then installs a new adapter
  * built from the current items and passes the skill name and icon URL to the base class. Titles
- * are rendered from HTML and hidden when empty, and rows without an icon URL show no image.
+ * are rendered from HTML and hidden when empty. A row without an icon URL shows no image but keeps
+ * the space for it, so that titles line up; when no row in the list has an icon, the icon column is
+ * left out of the whole card.
  */
 package com.xiaomi.xiaoailite.ai.request.widget.card;
 
@@ -86,8 +88,26 @@
         final Context context = VAApplication.getContext();
         // A fresh adapter on every update replaces any earlier one, so no item state carries over
         // between updates.
-        ListsAdapter listsAdapter = new ListsAdapter(context, listsInfo.getListsItem());
+        List<TemplateListsInfo.ListsItemInfo> items = listsInfo.getListsItem();
+        ListsAdapter listsAdapter = new ListsAdapter(context, items, hasAnyIcon(items));
         recyclerView.setAdapter(listsAdapter);
+    }
+
+    /**
+     * Tells whether at least one item has an icon URL. The icon column is kept or dropped for the
+     * list as a whole, because deciding row by row would leave the titles of a mixed list out of
+     * line with each other.
+     */
+    private static boolean hasAnyIcon(List<TemplateListsInfo.ListsItemInfo> items) {
+        if (items == null) {
+            return false;
+        }
+        for (TemplateListsInfo.ListsItemInfo item : items) {
+            if (item != null && !TextUtils.isEmpty(item.getIconUrl())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -97,10 +117,14 @@
 
         private List<TemplateListsInfo.ListsItemInfo> items;
         private Context context;
+        // False when no item has an icon; every row then gives the icon's space to its titles.
+        private final boolean showIconColumn;
 
-        public ListsAdapter(Context context, List<TemplateListsInfo.ListsItemInfo> items) {
+        public ListsAdapter(Context context, List<TemplateListsInfo.ListsItemInfo> items,
+                            boolean showIconColumn) {
             this.context = context;
             this.items = items;
+            this.showIconColumn = showIconColumn;
         }
 
         @NonNull
@@ -112,8 +136,12 @@
 
         @Override
         public void onBindViewHolder(@NonNull ListsItemViewHolder holder, int position) {
-            // A null list or a null entry leaves the recycled holder showing whatever it bound
-            // last.
+            // The icon column is the same for every row, so it is set before the early returns
+            // below; a null entry must not keep a gap that the other rows do not have.
+            holder.icon.setVisibility(showIconColumn ? View.VISIBLE : View.GONE);
+
+            // Apart from the icon column, a null list or a null entry leaves the recycled holder
+            // showing whatever it bound last.
             if (items == null) {
                 return;
             }
@@ -139,7 +167,8 @@
             }
 
             // Clearing the drawable when there is no URL stops a recycled row from keeping a
-            // previous item's icon; the icon view itself stays visible.
+            // previous item's icon. The visibility of the icon view is not touched here, so in a
+            // list with some icons this row keeps the gap and its titles stay aligned.
             if (!TextUtils.isEmpty(lists.getIconUrl())) {
                 ImageManager.with(context).load(lists.getIconUrl()).scaleType(ScaleType.FIT_CENTER).into(holder.icon);
             } else {
